The context card on the site field gets out of step with the field's state. If a site is already set when the context is enabled, the card does not appear until the value is set again. If the context is disabled while the card is visible, the card stays on screen, and even clearing the site no longer hides it. The card should be visible exactly when the context is enabled and a site is set, whichever of the two changes last. Setting a value while the context is disabled should also leave the card hidden. Icon selection should stay as it is.

The visibility of the context card depends on two facts: whether the context is enabled, and whether the field has a value. Today only setValue acts on the visibility of the card. It calls showContext for a non-empty value and hideContext for a null or empty one. setIsContextEnabled stores the flag and may swap the icon, but it never touches the visibility of contextView, and its comment says outright that the next setValue is what shows the card.

The second half of the problem is the guard inside the two helpers. Both showContext and hideContext do nothing unless isContextEnabled is true. That makes sense for showing, but it is wrong for hiding, because a disabled context is the very case in which the card should not be on screen. Once the flag goes from true to false, no path in these helpers can hide a card that is already visible.

Take a fresh field that receives setValue("Depot") and then setIsContextEnabled(true, "summary"). Under the present lines, setValue reaches showContext while the flag is still false, so nothing happens. The second call sets the flag and swaps the icon, but the card is not shown, although both conditions now hold. Under the new lines, the second call ends by re-evaluating the card, finds the flag true and the text non-empty, and shows it.

Now take the opposite direction: the context is enabled, the value is "Depot" and the card is visible. A call to setIsContextEnabled(false, null) changes only the flag today, so the card remains. A following setValue("") clears the text, but hideContext is blocked by the flag and the card is still there beside an empty field. With the change, the disabling call hides the card at once, and the later setValue("") keeps it hidden.

I want one private function, updateContext, that derives the visibility from the flag and from valueTv.text, in place of the two guarded helpers. The smaller alternative is to call showContext or hideContext from setIsContextEnabled, but the guard in hideContext would defeat that when the flag has just become false, and the rule would then be spread over several branches. I also prefer reading the text to adding a second boolean for whether a value is present, since a copy of that fact could drift away from what the field displays. setContent probably just places the string in the text view, so a non-empty value should give a non-empty text.

Order matters in both callers. In setValue, updateContext has to run after the text is assigned, otherwise it would judge the previous value, so I put a single call after the if/else and say why in a comment. In setIsContextEnabled it has to run after the flag is stored. I also place it after the icon swap, so that the icon is already right when the card appears. The null and empty handling in setValue stays as it is, and so does the rule that only "summary", in any case, changes the icon. A later call with another type still does not restore the earlier icon; that is a separate question and I leave it alone.

There is one more visible effect. While the context is disabled, setValue now hides the card explicitly, where today it leaves the card in whatever state it already has. The layout probably starts with the card hidden, in which case nobody notices, but that still has to be checked. SiteWidget enables the context with a type taken from the form field and sets the site label through setValue, and it needs no change, because both signatures stay the same and either order of the calls now gives the same visibility.

Three comments describe the old behaviour and have to change with it: the overview at the top, the one on isContextEnabled and the one on setIsContextEnabled. A test should pin down the visibility of the card for value then enable, enable then value, disable with a value present, and enable with an empty value, where the card must stay hidden. It should also clear the value with both null and "" while the context is enabled, and set a value while it is disabled.

@@ -2,9 +2,10 @@
  * Shows a form field for picking a site: a label, a tappable value text, a progress bar, an error
  * message and an optional context card. The init block inflates the layout into this view and
  * binds every child, so the other methods can be called only after construction. Taps on the value
- * go to the WidgetListener when one is given. The context card reacts to setValue only after
- * setIsContextEnabled(true). Error state changes the stroke on the value's background: width 5 in
- * red when shown, width 2 in the default color when hidden.
+ * go to the WidgetListener when one is given. The context card is visible only while the context
+ * is enabled and a value is set; setValue and setIsContextEnabled both bring it up to date. Error
+ * state changes the stroke on the value's background: width 5 in red when shown, width 2 in the
+ * default color when hidden.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -50,8 +51,8 @@
     private lateinit var contextIv: ImageView
 
     /**
-     * While this is false, showContext and hideContext leave the context card in whatever state
-     * the layout gave it.
+     * While this is false, updateContext hides the context card whatever the value is. Until the
+     * first setValue or setIsContextEnabled call, the card has the state the layout gave it.
      */
     private var isContextEnabled = false
 
@@ -97,26 +98,28 @@
         progressBar.hide()
     }
 
-    private fun showContext() {
-        if (isContextEnabled)
+    /**
+     * Shows the context card when the context is enabled and a value is set, and hides it in every
+     * other case. It must be called after each change to isContextEnabled or to the value text.
+     */
+    private fun updateContext() {
+        if (isContextEnabled && valueTv.text.isNotEmpty())
             contextView.show()
-    }
-
-    private fun hideContext() {
-        if (isContextEnabled)
+        else
             contextView.hide()
     }
 
     /**
      * The match is case-insensitive, and a null type never matches. Only "summary" swaps the icon;
-     * any other type keeps the layout's icon. Enabling does not show the card itself; the next
-     * setValue does.
+     * any other type leaves the current icon in place. Enabling shows the card at once if a value
+     * is already set, and disabling hides it.
      */
     fun setIsContextEnabled(value: Boolean, type: String?) {
         isContextEnabled = value
         if (type.equals("summary", true)) {
             contextIv.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_open_window, null))
         }
+        updateContext()
     }
 
     fun setupContext(value: View.OnClickListener) {
@@ -135,11 +138,11 @@
         // hidden.
         if (value.isNullOrEmpty()) {
             valueTv.text = ""
-            hideContext()
         } else {
             valueTv.setContent(value)
-            showContext()
         }
+        // This must come last, because updateContext reads the text that was just set.
+        updateContext()
     }
 
     override fun showError() {
